The review screen can only go through wrong or collected questions as one mixed list. Someone who keeps failing the true/false items has to page past every other kind to reach them. Let the screen limit either list to a single question type, numbered from one, and start from the first question whenever that choice changes. The screen should also be able to find out how many questions of each type the current mode holds, so it does not offer an empty choice. Until a type is chosen, both lists must stay exactly as they are now.

Both loaders ask the repository for the same rows and then apply exactly one condition. The wrong list keeps rows whose result is 2, the collected list keeps rows whose collect is 1, and everything that passes goes straight into mapIndexed. The question type is a nullable field on every row, and the mapping already treats type 3 specially by giving it fixed 对/错 answers, but nothing lets it decide which rows are kept. That is the whole gap: the data is there and the selection ignores it.

The choice needs a home. I could give each loader an optional argument, but then the screen has to remember the type itself and pass it consistently to two functions. This view model already holds the mode, the position and the progress as LiveData, so the selected type belongs beside them as a nullable Int, with null meaning no limit. The loader signatures then stay as they are, and a caller that never touches the new state gets the same rows in the same order.

The type condition has to come before mapIndexed, not after it. Narrowing the finished Examination list would be shorter to write, but the positions would then have holes, because they are handed out while mapping. Filtering the rows first keeps the existing promise that numbering happens after filtering. It also avoids building Examination objects that are thrown away at once.

Take four rows that all have result 2, with types 1, 3, 1, 3. Today loadWrongQuestions returns four items at indexes 1 to 4, and there is no way to ask for less. With type 3 selected it returns the second and fourth rows, at indexes 1 and 2. With nothing selected the extra condition is true for every row, so the four items come back as before.

I read the selected type once at the start of each load and keep it in a local. The loaders are suspend functions, so the user can pick another type while one is still working. If the condition looked at the LiveData for each row, a single list could mix two choices. With the local, a list always matches the choice that was current when its load began; discarding a result that has become outdated remains the screen's business.

Changing the type also invalidates the place in the list. If position is 3 in the four-row example and the list shrinks to two items, that position points past the end. So the choice goes through a function that sets position and progress back to 0, the values they start with, and only then publishes the new type. In that order, an observer that reacts to the type by reloading already sees the reset position. Choosing the type that is already selected does nothing, so a repeated tap does not lose the reader's place.

The screen also needs to know which types are worth offering. I want a count per type for the current mode, so it follows showAnswer: wrong rows when that is true, collected rows when it is false. It deliberately ignores the selected type, since otherwise it would report only the type already chosen and the user could not see what to switch to. For the four rows above in wrong mode it gives 2 for type 1 and 2 for type 3. Types without rows are simply absent, and sorting the keys keeps the choices in a steady order. It costs another repository query, which I accept over having the loaders publish counts as a side effect.

Rows with a null questionType need a decision. Today such a row fails the load, as the comment on the wrong loader says. With no type selected that stays true. With a type selected the row cannot match, so it is dropped before the mapping and the load goes through. The count skips it as well, because there is no type to file it under. I think that is reasonable, but it is a visible difference between the two situations, so the loader comment should state it.

The view model only makes the choice available; AuditTab2WrongFragment still has to offer it and load again after a change. One thing to check there is the total. totalCount comes from a stored preference and not from the loaded list, so a narrowed list probably needs its own size displayed next to the position. I leave totalCount alone, since its current meaning may matter to the layout.

DataViewModelsTest already loads the collected list for subject_type 4 and expects no ids, and that must hold unchanged because nothing is selected there. New tests should pin the type 3 example with its indexes 1 and 2, the return to the full list after selecting null, and the reset of position and progress on a real change but not on a repeated one. They should also check that the counts follow showAnswer and do not move when a type is selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the question lists for one subject and holds the LiveData that the audit fragment binds.
  * Both loaders run the same repository query for subjectType and exam type names index 4. Each
- * keeps either only wrong rows or only collected rows, then maps every kept row into an
- * Examination with a one-based position. Because showAnswer starts true, the wrong list is the
- * default.
+ * keeps either only wrong rows or only collected rows, narrowed to selectedType when one is set,
+ * then maps every kept row into an Examination with a one-based position. Because showAnswer
+ * starts true, the wrong list is the default. countQuestionTypes runs the same query to tell how
+ * many rows of each type the current mode holds.
  */
 package com.galvovia.tomotorcycledrivingtests.module.audit.tab2.wrong
 
@@ -34,6 +35,11 @@
     val position = MutableLiveData(0)
     val progress = MutableLiveData(0)
     /**
+     * Question type both loaders narrow their list to, or null for every type. Change it through
+     * selectQuestionType, which also goes back to the first question.
+     */
+    val selectedType = MutableLiveData<Int?>(null)
+    /**
      * Created on the first loader call, not together with the view model.
      */
     private val repository by lazy {
@@ -44,11 +50,14 @@
      * Keeps rows whose result is 2 and numbers them after filtering, so rows with results 1, 2, 2
      * become indexes 1 and 2. Type 3 rows get fixed 对/错 texts for A and B, while C and D still
      * take option3 and option4. A null old_id, questionType, question or answer throws and fails
-     * the load. Each item's result starts at 0 whatever was stored.
+     * the load. Each item's result starts at 0 whatever was stored. A non-null selectedType also
+     * drops rows of any other type, and rows with a null questionType, before the numbering.
      */
     suspend fun loadWrongQuestions(): List<Examination> {
+        val type = selectedType.value
         return repository.getQuestions(ExamTypeNames.getExamTypeNames(4), subjectType)
             .filter { it.result == 2 }
+            .filter { type == null || it.questionType == type }
             .mapIndexed { index, it ->
                 Examination(
                     id = it.old_id!!,
@@ -80,11 +89,13 @@
     /**
      * Uses the same mapping with the collect == 1 filter, so every item's collect flag is true. A
      * question that is both wrong and collected appears in both lists, possibly under different
-     * indexes.
+     * indexes. selectedType narrows this list in the same way as the wrong one.
      */
     suspend fun loadCollectedQuestions(): List<Examination> {
+        val type = selectedType.value
         return repository.getQuestions(ExamTypeNames.getExamTypeNames(4), subjectType)
             .filter { it.collect == 1 }
+            .filter { type == null || it.questionType == type }
             .mapIndexed { index, it ->
                 Examination(
                     id = it.old_id!!,
@@ -113,4 +124,35 @@
     }
 
 
+    /**
+     * Limits both lists to one question type, or lifts the limit with null. A new choice sets
+     * position and progress back to 0, because a place in the old list means nothing in the new
+     * one. Picking the current choice again changes nothing. Call it on the main thread and load
+     * the list again afterwards.
+     */
+    fun selectQuestionType(type: Int?) {
+        if (selectedType.value == type) return
+        position.value = 0
+        progress.value = 0
+        selectedType.value = type
+    }
+
+
+    /**
+     * Counts the rows of the current mode per question type, in ascending type order: wrong rows
+     * while showAnswer is true, collected rows while it is false. selectedType is ignored, so the
+     * other choices stay known. Types without rows are absent, and rows with a null questionType
+     * are not counted.
+     */
+    suspend fun countQuestionTypes(): Map<Int, Int> {
+        val wrongMode = showAnswer.value != false
+        return repository.getQuestions(ExamTypeNames.getExamTypeNames(4), subjectType)
+            .filter { if (wrongMode) it.result == 2 else it.collect == 1 }
+            .mapNotNull { it.questionType }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
+    }
+
+
 }
